Downloading a spine and uploading a quote photo both do blocking work on whatever thread the caller is on: waiting for the image, JPEG encoding, writing the file and the network upload. A call from the main thread therefore freezes the UI or fails. A spine download that fails or is cancelled midway can also leave a useless file behind.

Make both operations safe to call from the main thread. A spine download that does not succeed should leave no file, and a quote upload cancelled before it finishes should not add a quote. Results and error messages otherwise stay as they are.

The header comment says that blocking or heavy work moves off the caller's context with withContext or runInterruptible. The two photo functions, downloadSpine and uploadQuotePhoto, do not live up to that. In downloadSpine only createSpineFile runs on ioDispatcher, and in uploadQuotePhoto nothing is moved at all.

The first trap is runInterruptible { target.get() }. Called without a context argument, runInterruptible uses an empty context, so the block runs on the caller's dispatcher. It adds interruption on cancellation, but it does not change threads. If the caller is on the main dispatcher, target.get() waits there, and Glide's future normally refuses a blocking get on that thread. Where the wait does block, a cancellation issued from the same thread cannot even run until the wait is over, so the interruption is of little use there.

The second problem in downloadSpine comes after the wait. withContext(ioDispatcher) covers only the creation of the file, and execution then returns to the caller's context. The FileOutputStream is opened there, and bitmap.compress encodes there. The request allows an image of up to 3000x3000, so encoding it at quality 95 is far more work than a main thread should take on between two frames.

uploadQuotePhoto is simpler and worse. It compresses the bitmap at quality 25, builds the ParseFile and calls file.save(), which blocks until the upload is finished. All of this happens on the caller's thread. Being a suspend function suggests to a reader that it is safe to call from a UI scope, yet the signature hides a blocking network call.

There is also a leftover file to deal with. Once createSpineFile has returned, every failure path leaves the file where it is. Suppose createSpineFile returns spine_1.jpg and compress returns false. Today the stream is closed, IOException("Cannot prepare the spine") is thrown, and spine_1.jpg stays on disk empty or half written. The caller receives only the exception, so it has no path with which to clean up. With the new code the same input gives the same exception with the same message, but spine_1.jpg is deleted before the exception leaves the function.

For the spine I pass ioDispatcher to runInterruptible and move creation, opening and encoding into one withContext(ioDispatcher) block in a private helper, encodeToSpineFile. I could wrap the whole body of downloadSpine in a single withContext instead, but then the blocking wait would lose its interruption unless runInterruptible were nested inside. Keeping the two steps apart leaves each of them with the cancellation behaviour it needs, and downloadSpine reads as fetch, encode, release.

Cancellation needs care in the helper. withContext can throw CancellationException even after its block has finished, if the cancellation arrives before the caller resumes. In that case the File that the block returned is dropped. For that reason I keep the file in a local variable, created, which is set as soon as createSpineFile returns and which the catch block can still see. If creation itself fails, created is null and there is nothing to delete.

The deletion is file access too, so it belongs on ioDispatcher. A cancelled coroutine cannot enter an ordinary withContext, because that call throws at once, so the cleanup runs under NonCancellable + ioDispatcher. I catch Throwable because the aim is to undo the file on every exit that is not a success, including cancellation and an out-of-memory error while encoding. The original throwable is rethrown, so callers see the same exception types as before. I assume that createSpineFile hands out a fresh file for each call, as the function's comment suggests. That should be confirmed, since deleting a shared file would be wrong.

The finally block that clears the Glide target stays as it is, and its order relative to the encoding matters. Clearing the target allows Glide to reuse the bitmap, so it must not happen while compress is still reading. withContext does not complete until its block has ended, even when it is cancelled, so the helper returns or throws only after encoding has stopped. compress itself does not react to cancellation, which means that a cancelled call may take a moment longer to finish. I accept that in exchange for never reading a released bitmap.

For the quote I move compression, the ParseFile and save() into a private function that runs on Dispatchers.IO. The present lines of uploadQuotePhoto use no dispatcher of the repository, and adding a parameter only for this would widen the signature for every caller. I use withContext and not runInterruptible here, because I do not know how save() reacts when its thread is interrupted. It may well wrap the interruption in another exception, which would then look like a failed upload.

The rest of uploadQuotePhoto deliberately stays on the caller's context. convertToRealm and addQuote deal with a Realm model, and Realm objects can be bound to a thread. Moving them to an arbitrary IO thread could break callers who go on to use the returned QuoteModel. The upload still completes before file.url is read, and the date and the local id are still taken after the upload, so the stored values mean what they mean today.

Cancellation of the upload changes visibly. Today save() is a plain blocking call with no suspension point between it and addQuote, so a coroutine cancelled during the upload still goes on to addQuote. With the upload inside withContext, a cancellation during save() surfaces as CancellationException when the block ends, and no quote is added. An ensureActive() check between encoding and save() also avoids starting an upload that nobody wants any more. If save() is already running, the image may still reach the server without a quote that refers to it, and I see no safe way to take that back here.

A null bitmap keeps its current meaning. With uploadQuotePhoto(null, "b1") the stream stays empty today, a ParseFile with zero bytes is saved, and a quote for book b1 is added with that file's URL. The new code does exactly the same, only with the save on an IO thread. One new duty falls on callers who pass a real bitmap: the call now suspends instead of blocking, so other main-thread code can run in the meantime and must not recycle the bitmap before the call returns. The comment on the function says so.

A test should pin down the behaviour that is easy to lose. For the spine, it should check that a bitmap whose compress returns false yields the IOException with the message "Cannot prepare the spine" and leaves no file, and that cancelling during encoding also leaves none, while a success returns an existing file. It should also check that the target is cleared in all three cases. For the quote, it should check that save() runs on a thread other than the caller's, that addQuote runs on the caller's context, and that a cancellation during save() means addQuote is never called. The header comment also needs an update, so that it asks for an explicit dispatcher and the empty-context form of runInterruptible is less likely to return.

@@ -2,7 +2,8 @@
  * Suspend extension functions for various app classes: shelf preference saving, genre list
  * building, spine download, cloud sync, quote upload, artwork binding, store refresh, Kindle
  * import and ratings display. They share a few patterns. Blocking or heavy work moves off the
- * caller's context with withContext or runInterruptible. Independent jobs start with async in a
+ * caller's context with withContext or runInterruptible, always with an explicit dispatcher,
+ * since runInterruptible alone stays on the caller's thread. Independent jobs start with async in a
  * caller-supplied scope and are joined with await or awaitAll. Results reach the UI through
  * LiveData postValue or direct view updates. Each function works only through its receiver and
  * arguments, with no state shared between them.
@@ -60,6 +61,8 @@
 import com.velrefen.draletra.ui.yearlyWrapUp.viewModel.MonthWrapUpViewModel
 import kindle.KindleImportTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -137,7 +140,9 @@
 
 /**
  * The Glide request is submitted as a FutureTarget limited to 3000x3000. Its result is then
- * written to a new file as JPEG at quality 95.
+ * written to a new file as JPEG at quality 95. Waiting, encoding and file access all run on
+ * ioDispatcher, so the function can be called from the main thread. A call that fails or is
+ * cancelled leaves no spine file behind.
  */
 suspend fun SpinePhotoProcessor.downloadSpine(imageUrl: String): File {
     val target: FutureTarget<Bitmap> = Glide.with(context.applicationContext)
@@ -148,21 +153,43 @@
         .g()
         .submit()
     try {
-        // target.get() blocks. runInterruptible lets coroutine cancellation interrupt that wait
-        // instead of leaving the thread stuck.
-        val bitmap = runInterruptible { target.get() }
-        val file = withContext(ioDispatcher) { createSpineFile() }
-        // use closes the stream even when compress fails and the IOException is thrown.
-        FileOutputStream(file).use { stream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                throw IOException("Cannot prepare the spine")
-            }
-        }
-        return file
+        // target.get() blocks, so the wait happens on ioDispatcher. runInterruptible lets
+        // coroutine cancellation interrupt that wait instead of leaving the thread stuck.
+        val bitmap = runInterruptible(ioDispatcher) { target.get() }
+        // This returns or throws only after encoding has stopped, so nothing reads the bitmap any
+        // more when the target is cleared below.
+        return encodeToSpineFile(bitmap)
     } finally {
         // Runs on success, failure and cancellation, so the Glide request and its bitmap are
         // always released.
         Glide.with(context.applicationContext).clear(target)
+    }
+}
+
+/**
+ * Creates a spine file and encodes the bitmap into it, all on ioDispatcher. The file is deleted
+ * again unless it is handed to the caller, whether encoding failed or the coroutine was cancelled.
+ */
+private suspend fun SpinePhotoProcessor.encodeToSpineFile(bitmap: Bitmap): File {
+    // Kept outside the block because withContext can still throw on cancellation after the block
+    // has finished, and the returned file would then be lost.
+    var created: File? = null
+    try {
+        return withContext(ioDispatcher) {
+            val file = createSpineFile()
+            created = file
+            // use closes the stream even when compress fails and the IOException is thrown.
+            FileOutputStream(file).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    throw IOException("Cannot prepare the spine")
+                }
+            }
+            file
+        }
+    } catch (e: Throwable) {
+        // A cancelled coroutine cannot enter a plain withContext, hence NonCancellable.
+        withContext(NonCancellable + ioDispatcher) { created?.delete() }
+        throw e
     }
 }
 
@@ -198,14 +225,14 @@
     monthWrapUpList.postValue(data)
 }
 
+/**
+ * The photo is encoded and uploaded on Dispatchers.IO, so the function can be called from the main
+ * thread. The quote is added only after the upload has finished. If the coroutine is cancelled
+ * before that, no quote is added. The bitmap must not be recycled until this function returns.
+ */
 suspend fun BookRepository.uploadQuotePhoto(bitmap: Bitmap?, bookId: String): QuoteModel {
-    // With a null bitmap nothing is compressed, so an empty ParseFile is uploaded.
-    val stream = ByteArrayOutputStream()
-    bitmap?.compress(Bitmap.CompressFormat.JPEG, 25, stream)
-    val file = ParseFile("quote.png", stream.toByteArray())
-    // save() blocks until the upload finishes, and it must run before file.url is read, since the
-    // URL is only known after upload.
-    file.save()
+    // The upload must be complete before file.url is read, since the URL is only known afterwards.
+    val file = encodeAndUploadQuoteImage(bitmap)
     val parse = ParseObject.create(QuoteParse::class.java)
     parse.setDateAdded(TimeUtil.currentTimestamp())
     parse.setPhotoUrl(file.url)
@@ -217,9 +244,26 @@
     if (currentUser != null) {
         parse.setACL(ParseACL(currentUser))
     }
+    // The model is created and added on the caller's context, not on the IO thread, because Realm
+    // objects can be bound to a thread.
     val model = parse.convertToRealm()
     addQuote(model)
     return model
+}
+
+/**
+ * Returns the ParseFile once it is saved, so its url can be read.
+ */
+private suspend fun encodeAndUploadQuoteImage(bitmap: Bitmap?): ParseFile = withContext(Dispatchers.IO) {
+    // With a null bitmap nothing is compressed, so an empty ParseFile is uploaded.
+    val stream = ByteArrayOutputStream()
+    bitmap?.compress(Bitmap.CompressFormat.JPEG, 25, stream)
+    val file = ParseFile("quote.png", stream.toByteArray())
+    // Encoding does not react to cancellation, so check before the upload starts.
+    ensureActive()
+    // save() blocks this IO thread until the upload finishes.
+    file.save()
+    file
 }
 
 /**
